The router quietly accepts any id. Id 28 is the wallet preview, but every id above 28 and every negative id also lands on that preview. A caller that passes a wrong id, or mixes up the flags and the id in the constructor, gets an unrelated screen re-run with no sign that anything went wrong.

Ids outside the real range should be rejected as soon as an instance is built, with a message that gives the bad id and the allowed range. Callers should also be able to check an id before building an instance. Every valid id, 28 included, must keep its current target.

Today the constructor stores `$$id` and `flags` without looking at them. `invoke` switches on `$$id` with explicit cases from 0 to 27. Everything else goes to the `default` branch, which calls `WalletScreenKt.restartPreview`. The comments say this outright: ids above 27 and negative ids all reach the wallet preview, and id 28 and id 100 both land there. The constructor comment also warns that swapping the two arguments silently selects a different target instead of failing. So the class knows about the trap and only documents it.

The real problem is that the default branch does two jobs. It is the target for id 28, and it also catches every id that means nothing. Those two cases cannot be told apart, so a bad id shows up as a screen re-running the wrong composable instead of as an error. Because an instance holds only these two ints and they are never changed elsewhere in the class, the constructor is the one point where a bad id can be caught. It is also the earliest such point, long before the first `invoke`.

I plan three changes. Id 28 gets its own `case 28` with the same body the default has now. A public `LAST_ID` constant set to 28 and a static `isValidId(int)` that accepts 0 to `LAST_ID` inclusive give callers a way to test an id up front. The constructor throws `IllegalArgumentException` when `isValidId` rejects the id, with the message "Unknown target id " followed by the id and ", expected 0 to " followed by `LAST_ID`.

I considered checking only inside `invoke`, by turning the default into a throw and leaving the constructor alone. That would still let a bad instance be built and handed around, and the failure would surface later in some restart call, far from the line that built it. Checking in the constructor points at the real culprit. `invoke` still needs something in its `default` for the switch to compile. A throw of `IllegalStateException` with the same message fits there, and it cannot be reached once the constructor has run. I prefer that to folding `default` into `case 28`, because that would quietly bring back the old fallback if the constructor check were ever loosened.

I also considered named constants for each of the twenty-nine ids. That would go further toward stopping swapped arguments, but it means a long block of names that every caller would have to adopt, and it is a bigger change than the gap calls for. One upper bound plus a predicate keeps the surface small and is enough to make wrong ids loud.

Here are the examples with values. `new ScreenComposableRouter2(7, 100)` builds an instance today, and `invoke(m, 3)` returns `WalletScreenKt.restartPreview(7, m, 3)`. After the change the constructor throws `IllegalArgumentException` with "Unknown target id 100, expected 0 to 28". `new ScreenComposableRouter2(7, 28).invoke(m, 3)` returns `WalletScreenKt.restartPreview(7, m, 3)` both before and after, now through `case 28` instead of `default`. A swapped call such as `new ScreenComposableRouter2(0, 64)`, meant as flags 64 and id 0, used to reach the wallet preview with flags 0 and now fails at construction.

Swapping is only partly caught, and the comments have to say so honestly. If both values happen to lie in 0 to 28, for example `new ScreenComposableRouter2(0, 7)` meant as flags 7 and id 0, the instance is valid and calls `ProfileScreenKt.restartPreview(0, ...)` just as it does today. I am rewriting the constructor comment to say that in-range swaps still go unnoticed and only out-of-range ids fail. I am also fixing the comment above the switch, the comment before ids 26 and 27, and the one in the old default branch, since each of them describes the fallback that is going away. The header comment gets one sentence saying that ids outside the range are rejected on construction.

Negative ids are the other edge. `isValidId` checks `id >= 0` as well as `id <= LAST_ID`, so -1 throws too, where today it reaches the wallet preview. `flags` is not validated at all. The class still never reads it, and any int is a legitimate value for it.

No other file in the program is known to construct this class. The valid range 0 to 28 behaves exactly as before, so any caller that uses real ids keeps getting the same target, the same arguments in the same order and the same casting exceptions from `invoke`. Only ids that never had a target of their own stop being accepted.

A test should check several things. `isValidId` must accept 0 and 28 and reject -1 and 29. The constructor must throw `IllegalArgumentException` for 29 and for -1, and the message must contain the bad id and 28. Id 28 must still dispatch to `WalletScreenKt.restartPreview` with the captured flags first. A case like id 5 must still reach `ProfileScreenKt.restartScreen` unchanged.

@@ -3,6 +3,8 @@
  * twenty-nine restart functions, chosen by $$id. The targets span the onboarding, switch-account,
  * profile, settings, stats and wallet screens. Every branch has the same shape and differs only in
  * its target, so the captured flags always go first and the call arguments follow unchanged.
+ * Ids outside 0 to 28 are rejected when an instance is built, rather than falling through to a
+ * target they were never meant for.
  * Instances hold no other state, so several can be built for the same target with different flags.
  */
 package com.welranex.network.ui.login;
@@ -33,11 +35,28 @@
      */
     public final int flags;
 
+    /** The highest id with its own target; ids run from 0 to this value inclusive. */
+    public static final int LAST_ID = 28;
+
+    /**
+     * Returns whether id selects one of the restart functions, so callers can check an id before
+     * building an instance.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
     /**
      * The constructor takes flags before id, the reverse of the field order. Swapping the two
-     * silently selects a different target instead of failing.
+     * still selects a different target without failing when both values lie in the id range, but
+     * an id outside 0 to LAST_ID throws IllegalArgumentException here instead of reaching the
+     * wallet preview later.
      */
     public ScreenComposableRouter2(int flags, int $$id) {
+        if (!isValidId($$id)) {
+            throw new IllegalArgumentException(
+                    "Unknown target id " + $$id + ", expected 0 to " + LAST_ID);
+        }
         this.$$id = $$id;
         this.flags = flags;
     }
@@ -45,8 +64,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Ids 0 to 4 cover onboarding and switch-account, 5 to 7 profile, 8 to 13 settings, 14 and
-        // 15 stats, and 16 to 27 wallet. Ids above 27 and negative ids all reach the wallet
-        // preview in the default branch.
+        // 15 stats, and 16 to 28 wallet. Other ids are rejected by the constructor, so the
+        // default branch only guards against an instance that skipped that check.
         switch ($$id) {
             case 0: {
                 m_2 p0_ = (m_2) p0;
@@ -192,8 +211,8 @@
                 int p1_ = (Integer) p1;
                 return WalletProviderIconButtonKt.restartPreview(flags, p0_, p1_);
             }
-            // Ids 26 and 27 and the default branch call the screen, content and preview of
-            // WalletScreenKt, in that order.
+            // Ids 26, 27 and 28 call the screen, content and preview of WalletScreenKt, in that
+            // order.
             case 26: {
                 m_2 p0_ = (m_2) p0;
                 int p1_ = (Integer) p1;
@@ -204,11 +223,15 @@
                 int p1_ = (Integer) p1;
                 return WalletScreenKt.restartContent(flags, p0_, p1_);
             }
-            // Example: id 28 and id 100 both land here.
+            case 28: {
+                m_2 p0_ = (m_2) p0;
+                int p1_ = (Integer) p1;
+                return WalletScreenKt.restartPreview(flags, p0_, p1_);
+            }
+            // Example: id 100 never gets here, because the constructor throws for it first.
             default: {
-                m_2 p0_ = (m_2) p0;
-                int p1_ = (Integer) p1;
-                return WalletScreenKt.restartPreview(flags, p0_, p1_);
+                throw new IllegalStateException(
+                        "Unknown target id " + $$id + ", expected 0 to " + LAST_ID);
             }
         }
     }
